The home screen rebuilds its main fragment every time the default city is delivered, even when it is the city already on display. If the same city arrives again, for example because the user picks it a second time, whatever they were doing in that fragment is thrown away. The fragment should be reloaded only when the city or its main service really differs. The city name and sign-up reporting must keep working as they do now.

`onDefaultCityChanged` sets `binding.cityName` and then calls `loadFragment` with `true`, passing a new `QRCityFragment` or a new `RideSearchFragment(city.id)`. Nothing there asks whether the incoming city is the one already displayed. The method runs for every value of `viewModel.defaultCity`, and LiveData notifies its observers on each set, whether or not the value is equal to the previous one. The same city can therefore arrive twice, either because the user picks it again or, probably, because a location lookup resolves to the city that was already the default. Each time, a fragment in use is swapped for an empty one.

I want the activity to remember the city whose fragment it last loaded and to skip the load when the next city would give the same screen. The two values that matter are `id`, which goes into `RideSearchFragment`, and `mainService`, which selects the fragment class. I compare those two instead of the whole `City`, because its `equals` may be plain identity, or may include fields that have no bearing on which fragment is loaded. I also compare `id` when both cities use `"qr_code"`: `QRCityFragment` takes no argument, so it probably looks up the current city itself, and a different QR city still needs a new instance.

Another option is to filter the LiveData with `distinctUntilChanged` where it is observed. That would also hold back repeated values from the sign-up reporting below the fragment load. The reporting depends on `shouldReportCity`, which may become true between two deliveries of the same city, so the second delivery can be the one that sends the event. Only the fragment load should be conditional, while the name binding and the reporting run on every delivery. Passing `false` to `loadFragment` is no solution either, because that argument probably makes it match on fragment class alone, and a move between two ride-search cities would then keep the wrong fragment.

Take a city with id 3 whose `mainService` is not `"qr_code"`, delivered twice. Today that creates two `RideSearchFragment(3)` instances, and the second replaces the first. With the check, the first delivery finds `shownCity` null, loads the fragment and stores the city, and the second leaves the fragment alone. If id 7 follows, the ids differ and the fragment is replaced as it is now. If id 3 comes back with `mainService` changed to `"qr_code"`, `QRCityFragment` is loaded.

The remembered city is a plain field and I deliberately do not save it. After a recreation it is null, so the first delivery loads a fragment just as it does today. That is the safer choice, because a restored `RideSearchFragment` may not have kept its city id. A test should pin down that a repeated city keeps the same fragment instance, that a change of id or of `mainService` replaces it, and that a repeated city still sends the pending sign-up event.

@@ -82,6 +82,12 @@
     private var shouldReportCity = false
 
     /**
+     * The city whose fragment this activity instance loaded last; null until the first default
+     * city arrives. It is not saved, so a recreated activity loads the fragment again.
+     */
+    private var shownCity: City? = null
+
+    /**
      * True when onCreate received a saved state; getArguments then skips the notification routing
      * so a rotation does not reopen the target screen.
      */
@@ -142,14 +148,28 @@
         viewModel.cityList.observe(this, HomeDrawerResultHandler(this, 1)::invoke)
     }
 
+    /**
+     * Compares only the id and the main service, the two values that decide which fragment is
+     * loaded.
+     */
+    private fun isCityShown(city: City): Boolean {
+        val shown = shownCity ?: return false
+        return shown.id == city.id && shown.mainService == city.mainService
+    }
+
     private fun onDefaultCityChanged(city: City) {
-        // A city with mainService "qr_code" gets a QRCityFragment; any other gets a
-        // RideSearchFragment for the city id, always replacing the current fragment.
         binding.cityName = city.name
-        loadFragment(
-            if (city.mainService == "qr_code") QRCityFragment() else RideSearchFragment(city.id),
-            true
-        )
+        // The same city can be delivered more than once; its fragment is then kept, so that the
+        // user does not lose what they were doing in it.
+        if (!isCityShown(city)) {
+            // A city with mainService "qr_code" gets a QRCityFragment; any other gets a
+            // RideSearchFragment for the city id, replacing the current fragment.
+            loadFragment(
+                if (city.mainService == "qr_code") QRCityFragment() else RideSearchFragment(city.id),
+                true
+            )
+            shownCity = city
+        }
         // Reports the sign-up city only once, right after registration
         if (shouldReportCity) {
             // A status of 2 is reported as a Google sign-up and any other positive status as
